The wish-list heart on hot deal cards doesn't reliably show the real state. The heart only changes when a server reply arrives, and that reply is applied to whichever card the tapped view holder shows by then. After scrolling, recycled cards keep the heart of the deal they showed before. A reply that arrives late can mark the wrong deal. Tapping quickly sends several toggles for the same product.

Each card should show the last state the server reported for its own product. A tap should show that a request is waiting. Repeated taps while a request is waiting should be ignored. The screen should also be able to pass in the products it already knows are wish-listed.

Today the heart is drawn in only one place: inside the onSuccess callback of the WishList request. That callback calls setImageResource with hart_fill or hart_unfill on the holder's img_wish_hart, using the reply's "status" flag. onBindViewHolder never touches the heart image. So a card shows whatever drawable its ImageView happened to hold last: the layout's own heart for a freshly inflated view, or the last reply applied to that view. The javadoc on ADD_WISH_LIST_PRODUCT also says the new state is not written back to the deal object, so nothing remembers it.

That causes three separate faults, and the first two come from RecyclerView reusing holders. First, a holder that was filled for one deal and then rebound to another deal keeps the filled heart. Second, the callback holds a final reference to the holder captured at tap time. If the reply arrives after that holder was rebound, the heart changes on a card that now shows a different product. Third, the heart listener has no guard, so each tap sends another PATCH. The endpoint behaves like a toggle, because the reply's status flips between true and false. Two quick taps therefore send two toggles, and the final state depends on the order the replies arrive in.

Take a concrete case. Deal id 7 sits at position 0 and is tapped, and the reply says status true. Today holder A turns filled. The user scrolls, and holder A is rebound to position 5, deal id 12. Deal 12 now shows a filled heart although the server never said so. Scrolling back puts deal 7 into some other holder B, which shows whatever B last held. Under the new code, the reply stores true for "7". Binding deal 12 into holder A finds no entry for "12" and draws the layout's original heart. Binding deal 7 anywhere draws hart_fill.

The fix is to make the adapter the owner of the wish state. I keep a map from product id string to Boolean, filled only from server replies or from ids the screen seeds. onBindViewHolder then redraws the heart from that map on every bind. The key is the same String.valueOf(getProductsId()) that is already sent as the "product_id" param, so the id in the map and the id on the wire cannot drift apart. I don't try to store the state on HotDeal itself. Its model lives elsewhere, and I don't know of any setter for a wish flag there. The existing comment also states plainly that the deal object is not written to.

An entry can be missing, and that case needs care. I could draw hart_unfill for it, but nothing here tells me what the layout draws by default. Guessing would change how untouched cards look today. Instead, the holder captures img_wish_hart.getDrawable() once in its constructor, before any reply can change it. An unknown product gets that drawable back through setImageDrawable. A card that was never tapped looks exactly as it does now, even after recycling. The outer adapter can read the holder's private field because it is an inner class.

For late replies, I stop handing the holder to ADD_WISH_LIST_PRODUCT. The method now takes only the product id. When the reply arrives, it records the state, clears the pending mark and walks hotDeals. It calls notifyItemChanged for every position whose id matches, and that rebinds whatever holders currently show that product. If the product has scrolled off, nothing visible changes, but the map keeps the answer for the next bind. If the same deal appears twice in the list, both cards update. The old signature also took the list and the position, which were unused. The method is private, so changing its signature affects no caller.

To stop duplicate toggles, I keep a set of product ids with a request in flight. A tap on a product already in the set returns at once. Otherwise the tap adds the id and redraws the heart, which dims it to 0.5 alpha, and then sends the request. Every exit path clears the id through one finishing helper and then notifies the affected positions, which restores full alpha. Those paths are a successful parse, a JSONException from a reply without a boolean status, and onError, which today is empty. Without that, one failed request would lock the heart for good. The OBSRequest callbacks probably run on the main thread, as most request queues of this kind deliver there. That has to hold for touching the map, the set and notifyItemChanged without extra locking, and it is worth checking.

The onSuccess body gets simpler. The old if and else-if both called getBoolean("status"), and the first call already throws when the flag is missing or not a boolean. Storing jsonObject.getBoolean("status") directly keeps that behaviour: with a bad reply, nothing is recorded and the exception is printed as before. The only visible difference is that the card is then redrawn from the recorded state rather than left untouched. For a product with no recorded state, that means the layout's own heart, which is what it showed before the tap anyway.

The heart listener now uses a productId string captured at bind time. It no longer calls hotDeals.get(position) at tap time. That is deliberate. The bind that drew the heart and the request that the tap sends now refer to the same product, even if the list changed under a stale position. The card's own click listener that opens HotDealsDetailActivity stays as it is. The error-level Log.e line on every bind stays too.

The screen should be able to seed known state, for example ids it already loaded from the wish list. So the adapter gets a public method that takes a Collection of id strings. It records each as true unless the server has already answered for that id, and then calls notifyDataSetChanged. Seeding after a reply therefore never overrides the newer server answer. The constructor keeps its two-argument form. Both new HotDealProductAdper(this, hotDeals) in the product screen and new HotDealProductAdper(screen, deals) in the tests compile and behave as before.

Several things have to change together. The java.util imports need Collection, HashSet and Set, and android.graphics.drawable.Drawable is needed for the holder's captured heart. The class header comment has to stop claiming that the reply sets the tapped heart directly. The ADD_WISH_LIST_PRODUCT javadoc has to say the state now lives in the adapter's map, and the comment inside onSuccess about "leaving the icon as it was" becomes one about the recorded state. The request itself is unchanged: the same URL from BaseApi.postObsAPI("WishList"), the PATCH method, the empty JSONObject and the "product_id" param.

A second example covers the late reply. Deal 7 is tapped at position 0, and its holder is rebound to deal 12 before the reply comes back with status false. Today holder A, which now shows deal 12, turns unfilled, and deal 7 is never marked. Under the new lines, "7" maps to false and position 0 is notified. Whichever holder binds position 0 draws hart_unfill, and deal 12 keeps its own state. A tap on deal 7 before that reply arrives hits the pending set and sends nothing.

A test should pin down these behaviours. Binding a holder for an unknown id must restore the captured layout drawable. After a simulated reply, only positions holding that id may be notified. A second tap while a request is pending must not create a second request. onError must clear the pending mark so the next tap goes out. Seeding ids must not override a state that came from a reply.

@@ -3,14 +3,16 @@
  * brand-plus-product title, the deal price, the end date and the description. Each text is blanked
  * when its field is null, empty or the literal text "null". Tapping the card opens
  * HotDealsDetailActivity with the deal's product name and id. Tapping the heart sends a PATCH to
- * the WishList endpoint through OBSRequest. When the reply arrives, the heart is set filled or
- * unfilled from the reply's "status" flag. The list passed to the constructor is the one read for
- * the count, for binding and for clicks.
+ * the WishList endpoint through OBSRequest, unless a request for that product is still waiting.
+ * The adapter records the reply's "status" flag per product id and redraws every card showing that
+ * product, so the heart stays right after scrolling and recycling. The list passed to the
+ * constructor is the one read for the count, for binding and for clicks.
  */
 package com.ixlara.jay.obs.Product.Adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +31,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +49,29 @@
      * click read the caller's list directly.
      */
     private List<HotDeal> hotDeals = new ArrayList<>();
+    /**
+     * Wish-list state known to this adapter, keyed by the product id as sent to the server. An id
+     * missing here has no known state and its card keeps the heart drawn by the layout.
+     */
+    private final Map<String, Boolean> wishStates = new HashMap<>();
+    /** Product ids whose WishList request is still waiting for a reply. */
+    private final Set<String> pendingWishRequests = new HashSet<>();
     public HotDealProductAdper(Context context, List<HotDeal> hotDeals) {
         this.context = context;
         this.hotDeals = hotDeals;
+    }
+
+    /**
+     * Records the given product ids as already in the wish list, so their cards show the filled
+     * heart from the first bind. Ids the server has already answered for keep the server's answer.
+     */
+    public void setWishListedProductIds(Collection<String> productIds) {
+        for (String productId : productIds) {
+            if (!wishStates.containsKey(productId)) {
+                wishStates.put(productId, true);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public HotDealProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,11 +138,21 @@
         });
        // Logs the product id on every bind, at error level, through the app's own Log class.
        Log.e("product_id",String.valueOf(hotDeals.get(position).getProductsId()));
+        final String productId = String.valueOf(hotDeal.getProductsId());
+        // The heart is redrawn on every bind from the adapter's own record, so a recycled card
+        // never keeps the heart of the deal it showed before.
+        bindWishHeart(holder, productId);
         holder.img_wish_hart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder so the reply can update this card's heart icon.
-                ADD_WISH_LIST_PRODUCT(hotDeals,String.valueOf(hotDeals.get(position).getProductsId()),holder,position);
+                // A tap while a request for this product is still out is ignored, so the same
+                // toggle is never sent twice.
+                if (pendingWishRequests.contains(productId)) {
+                    return;
+                }
+                pendingWishRequests.add(productId);
+                bindWishHeart(holder, productId);
+                ADD_WISH_LIST_PRODUCT(productId);
             }
         });
 
@@ -127,11 +162,45 @@
     public int getItemCount() {
         return hotDeals.size();
     }
+
+    /**
+     * Draws the heart for productId from wishStates: filled for true, unfilled for false, and the
+     * layout's own heart when nothing is known yet. While a request for the product is waiting,
+     * the heart is dimmed.
+     */
+    private void bindWishHeart(HotDealProductHolder holder, String productId) {
+        Boolean wished = wishStates.get(productId);
+        if (wished == null) {
+            holder.img_wish_hart.setImageDrawable(holder.layoutHeart);
+        } else if (wished) {
+            holder.img_wish_hart.setImageResource(R.drawable.hart_fill);
+        } else {
+            holder.img_wish_hart.setImageResource(R.drawable.hart_unfill);
+        }
+        holder.img_wish_hart.setAlpha(pendingWishRequests.contains(productId) ? 0.5f : 1f);
+    }
+
+    /** Clears the waiting mark for productId and redraws the cards that show it. */
+    private void finishWishRequest(String productId) {
+        pendingWishRequests.remove(productId);
+        notifyProductChanged(productId);
+    }
+
+    /** Rebinds every position currently holding productId, if any. */
+    private void notifyProductChanged(String productId) {
+        for (int i = 0; i < hotDeals.size(); i++) {
+            if (productId.equals(String.valueOf(hotDeals.get(i).getProductsId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public class HotDealProductHolder extends RecyclerView.ViewHolder{
 
         private TextView txtBrand,deal_price_,deal_end_Date,deal_dec;
         private ImageView imgDetailShopping,img_wish_hart;
         private CardView cv_hotdeals;
+        /** The heart the layout inflated with, shown for products with no known wish state. */
+        private Drawable layoutHeart;
         public HotDealProductHolder(View itemView) {
             super(itemView);
             txtBrand = itemView.findViewById(R.id.txt_brand_name);
@@ -141,14 +210,16 @@
             imgDetailShopping = itemView.findViewById(R.id.imgDetailShopping);
             img_wish_hart = itemView.findViewById(R.id.img_wish_hart);
             cv_hotdeals = itemView.findViewById(R.id.cv_hotdeals);
+            layoutHeart = img_wish_hart.getDrawable();
         }
     }
     /**
      * Builds the WishList URL and sends product_id as request params with the PATCH method. The
-     * heart changes only after the server answers, never on the tap itself, and the new state is
-     * not written back to the deal object.
-     */
-    private void ADD_WISH_LIST_PRODUCT(final List<HotDeal> wishPageArrayList, String product_id, final HotDealProductHolder holder, final int position) {
+     * heart only dims on the tap itself; its filled or unfilled state changes after the server
+     * answers. The new state is kept in wishStates, not written back to the deal object, and
+     * whichever cards show the product at reply time are redrawn.
+     */
+    private void ADD_WISH_LIST_PRODUCT(final String product_id) {
 
         String url = BaseApi.postObsAPI("WishList");
 
@@ -163,23 +234,22 @@
             public void onSuccess(String resobj, int requestCode) {
                 try {
                     JSONObject jsonObject = new JSONObject(resobj);
-                    // A status of true shows the filled heart and false shows the unfilled one. A
+                    // A status of true records the product as wished and false as not wished. A
                     // reply without a boolean "status" throws JSONException, which is caught and
-                    // printed, leaving the icon as it was.
-                    if (jsonObject.getBoolean("status")) {
-                        holder.img_wish_hart.setImageResource(R.drawable.hart_fill);
-                    }else if (!jsonObject.getBoolean("status")){
-                        holder.img_wish_hart.setImageResource(R.drawable.hart_unfill);
-                    }
+                    // printed, leaving the recorded state as it was.
+                    wishStates.put(product_id, jsonObject.getBoolean("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishWishRequest(product_id);
             }
 
 
             @Override
             public void onError(String error, int requestCode) {
-
+                // The recorded state stays; only the waiting mark is cleared so the heart can be
+                // tapped again.
+                finishWishRequest(product_id);
             }
         });
         obs.makeRegisterJsonObjectRequest(params);
